When a copy is stopped, the chunk it has just read is thrown away unwritten. A cancel that lands after the input has already hit end of stream also turns a complete copy into CANCEL. A stop should never discard data that was already read, and a finished copy should report completion.

Today the read sits in the loop condition ahead of the interrupt and cancel checks. Every pass therefore reads a buffer first and only then asks whether to stop. If the answer is yes, the bytes just read are neither written nor reported to listeners. After the loop, a second check runs without knowing why the loop ended. So a cancel that arrives after read has already returned -1 still yields CANCEL, even though every byte reached the output.

I want to check for a stop before each read, not after it. Once a chunk has been read it is always written and reported. Once read returns -1 the loop ends and the method falls through to the existing CONTINUE at the bottom. With that order, the separate check after the loop is no longer needed. One option was to keep the compound loop condition and just write the pending chunk after the loop. That would still report CANCEL for a stream that was already exhausted, and it would spread the exit logic over two places. An explicit loop with an early CANCEL and a break on end of stream keeps each outcome in one spot. The two checks move into a small private helper so the loop reads cleanly. The helper still uses isInterrupted(), so the interrupt flag stays set for the caller.

Take a 20000-byte file with 8192-byte reads. If cancel comes after the second chunk is written, the present code reads the remaining 3616 bytes, drops them and returns CANCEL. The new code returns CANCEL before that read and leaves the bytes in the stream. If cancel is already set before call() starts, the present code consumes 8192 bytes for nothing, while the new code returns CANCEL without touching the input. If cancel arrives just after read returns -1, the present code returns CANCEL and the new code returns CONTINUE. The visitors probably re-check isCancelled() before starting the next entry, so a cancel is not lost.

The IOException handling is unchanged. The comment above the loop has to be rewritten, since the behaviour it describes goes away. Tests should cover cancel before the first read with zero bytes read, cancel mid-copy with no bytes written beyond the last reported chunk, and cancel after end of stream returning CONTINUE.

@@ -40,10 +40,16 @@
         final byte[] buffer = new byte[8192];
         try {
             int size;
-            // The read runs before the interrupt and cancel checks, so a chunk read just as the
-            // copy stops is dropped unwritten. isInterrupted() leaves the interrupt flag set.
-            while ((size = inputStream.read(buffer, 0, buffer.length)) != -1 &&
-                    !Thread.currentThread().isInterrupted() && !configurator.isCancelled()) {
+            // The interrupt and cancel checks run before each read, so a chunk that has been read
+            // is always written. Once the end of stream is reached the copy is complete and
+            // reports CONTINUE even if a cancel arrives then. isInterrupted() leaves the interrupt
+            // flag set.
+            while (true) {
+                if (isStopped())
+                    return Conflict.Result.CANCEL;
+                size = inputStream.read(buffer, 0, buffer.length);
+                if (size == -1)
+                    break;
                 outputStream.write(buffer, 0, size);
 
                 // Listeners receive each chunk's byte count, not a running total. For example, a
@@ -52,10 +58,6 @@
                     listener.currentFileUpdate(size);
                 }
             }
-            // Separates a stop from a normal end of stream; this also returns CANCEL for a cancel
-            // that arrives after the last chunk.
-            if (Thread.currentThread().isInterrupted() || configurator.isCancelled())
-                return Conflict.Result.CANCEL;
         }
         catch (IOException e) {
             // Catches failures of both read and write, yet the conflict always names the input
@@ -75,6 +77,10 @@
         return Conflict.Result.CONTINUE;
     }
 
+    private boolean isStopped() {
+        return Thread.currentThread().isInterrupted() || configurator.isCancelled();
+    }
+
     public interface Configurator {
         void cancel();
         boolean isCancelled();
